The four clock checks only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and a jump of several minutes print the same line. The backwards and forward messages should keep their wording and end with the size of the step in milliseconds; the standstill message should stay as it is. The direction and the size must describe the same moment, so each check should judge the clock on one later reading, even if standstill is then reported a little more often.

Each of the four checks, checkClockDrift, reportClockDrift, verifyClockOrder and checkClockTicks, takes a baseline from System.currentTimeMillis() and then compares fresh readings against it. The outcome is one of three fixed sentences. The difference between the readings is never computed, so the most useful fact about a clock step, its size, is lost. A backwards correction of five milliseconds and one of an hour both print "Time travelling, woo hoo!".

Putting a number into the existing branches is not enough, because those branches do not share a reading. The less-than test reads the clock once, and if it fails the equality test reads it again. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. A distance printed there would need a fourth reading, or would have to favour one of the two, and could contradict the sentence it sits in.

A concrete case shows this. With a baseline of 3000, a second reading of 3001 and a third of 2999, the present lines fall through both tests and print "Ok, time still moving forward", although the last reading is behind the baseline. Under the new lines only one later reading is taken. If it is 3001, the step is 1 and the output is "Ok, time still moving forward (1 ms)". Direction and number come from the same subtraction, so they cannot disagree.

The backwards case is simpler. With a baseline of 3000 and a later reading of 2995, today's output is "Time travelling, woo hoo!" with nothing more. The new output is "Time travelling, woo hoo! (5 ms back)". I negate the step so the figure is positive and let the word "back" carry the direction, since a minus sign next to that sentence would say the same thing twice. The original sentences stay as the beginning of each line, so anything that looks for them at the start still finds them; an exact match on the backwards or forward line would have to change.

The four bodies are identical today, so writing the subtraction and the suffixes into each would mean four copies of wording that must stay in step. I put the wording in one package-private static method, describeClockStep, which takes the two readings and returns the sentence. The checks keep their names, signatures and baseline line, and still print to System.out themselves. I pass both readings in rather than letting the method read the clock, because that makes it a pure function of two numbers, and a backwards step can then be exercised without touching the system clock.

One behaviour shifts slightly and is worth stating. Today a baseline of 3000 followed by 3000 and then 3001 prints the forward message, because the third reading happens to catch the tick. With a single later reading of 3000 the result is "Time stood still!". That is the honest answer for the reading being judged, but it gives the clock a little less time to advance, so standstill will probably show up more often on a fast device. The standstill sentence gets no figure, since a step of zero adds nothing to it.

Two comments describe the old sequence of reads and would become false. The one in checkClockDrift explains what the second and third readings decide, and the worked example in verifyClockOrder walks through a third reading of 3001. Both need to describe a single later reading, and the example can end with the 1 ms that is printed. The comment at the top of the file lists the clock helpers, so it should also mention that they report the distance.

Tests should pin describeClockStep directly with fixed pairs: 3000 and 3001 for the forward line, 3000 and 3000 for the bare standstill line, and 3000 and 2995 for the backwards line with a positive 5. Those three cover every branch and the sign handling. The checks themselves depend on the real clock, so for them I would assert only that one line is printed and that it begins with one of the three known sentences.

@@ -3,7 +3,8 @@
  * initialisation describes onCreate once as a static join point. Each onCreate call wraps itself
  * in a JoinPoint and closure and passes them to the executor. The real work lives in
  * onCreateAroundBody, which runs the superclass onCreate and then sets the layout. Other members
- * are stand-alone greeting, clock, Date, failure and loop helpers.
+ * are stand-alone greeting, clock, Date, failure and loop helpers; the clock helpers also print how
+ * far the clock moved.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -98,27 +99,14 @@
     }
 
     void checkClockDrift() {
-        // Baseline first; the second read decides the backwards case, and a third read decides
-        // between standstill and forward.
+        // Baseline first; one later read decides both the direction and the size of the step.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -146,27 +134,14 @@
     }
 
     void verifyClockOrder() {
-        // Example: baseline 3000, second read 3001 is not less, third read 3001 is not equal, so
-        // the forward message prints.
+        // Example: baseline 3000, later read 3001, so the forward message prints with 1 ms.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void crashWithError() {
@@ -185,6 +160,20 @@
     }
 
     /**
+     * Words the step between two clock reads, with its size in milliseconds unless it is zero.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + -step + " ms back)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms)";
+        }
+    }
+
+    /**
      * Gives onCreateAroundBody access to Activity.onCreate for this instance.
      */
     private void superOnCreate(Bundle savedInstanceState) {
